The blur transformation only blurs. Screens that put text over a blurred album cover usually also need the picture darkened or tinted so the text stays readable. Today the only way to get that is a separate transformation or view-level overlay, and that tint is not part of what Glide caches for the blurred image. I want an optional overlay color that is applied together with the blur, including when the blur engine fails. The cache must keep tinted and untinted results apart, and existing callers and their cached images must stay exactly as they are.

Right now `transform` draws the source into a bitmap shrunk by `sampling`, with bitmap filtering on. It then hands that bitmap to `BitmapBlurUtil.blurBitmap` with the radius clamped to 1..25. If RenderScript throws `RSRuntimeException` or `UnsupportedOperationException`, the downscaled, unblurred bitmap is returned. `equals`, `hashCode` and `updateDiskCacheKey` are built from `radius` and `sampling` only. The class has no way to change the colors of the result, so a darkened blurred background has to be made outside the transformation. That tint then lives outside Glide's transformation cache.

The feature is an optional ARGB overlay color. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `Color.TRANSPARENT`. The image loading code builds `new BlurTransformation(context, 10,1)` and `new BlurTransformation(context, 25,3)` inside `transforms(...)`. Both keep compiling and keep producing exactly the pixels they produce now. The class name and constructor are the only thing callers touch, so no new name has to be learned. Callers that want a tint pass a fourth int.

The first design question is when to draw the overlay. I could draw it after the blur, on whatever `blurBitmap` returns. I would rather not depend on that bitmap being mutable, and it is probably a separate utility whose output I should not assume anything about. Drawing before the blur, on the canvas that already holds the downscaled source, avoids that question. It also gives the same image. Drawing a uniform color with `drawColor` uses source-over blending, which is a per-pixel affine mix of the source and a constant, and that holds in premultiplied space too. A blur is a weighted average whose weights sum to one, so blurring the mix equals mixing the blurred source with the same constant. Apart from 8-bit rounding the two orders agree. Drawing first has one more benefit: the failure path that skips the blur still gets the tint. That matches what "apply the overlay even when the blur fails" asks for. `drawColor` fills the whole clip regardless of the `1f / sampling` scale already on the canvas, so the scale needs no special handling.

The second question is what counts as "no overlay". A color whose alpha is zero draws nothing whatever its RGB bits are. I normalise it in the constructor: any fully transparent value is stored as `Color.TRANSPARENT`. Otherwise 0x00FF0000 and 0x00000000 would be unequal transformations with different cache keys that yield identical images. After normalising, one check, `overlayColor != Color.TRANSPARENT`, decides both whether to draw and whether to extend the key. `Color.alpha` and `Color.TRANSPARENT` need an import of `android.graphics.Color`, which sits next to the other graphics imports.

Equality and hashing have to follow. `equals` gains a comparison of `overlayColor`. `hashCode` adds `overlayColor * 31` to the existing sum. Equal instances still hash alike, and for the transparent default the term is zero, so untinted instances hash exactly as before. Collisions between tinted variants only cost a little in hash maps and do not affect correctness, because `equals` decides.

The disk cache key matters most, because entries already on the device depend on it. Untinted instances must keep digesting the same bytes, `ID + radius + sampling`. Only a non-transparent overlay appends a marker plus the color in hex. For radius 10 and sampling 1 with no overlay, the digested string is the class ID followed by "101", the same as today. The same settings with a half-transparent black overlay, 0x80000000, digest the ID followed by "101overlay80000000". That is a distinct key, so a tinted and an untinted blur of the same cover cannot overwrite or serve each other. I leave alone the fact that radius and sampling are concatenated without a separator. Changing that would invalidate every existing cache entry, and it is not what this feature is about.

Two examples with the new lines. Take a 1080x720 source, sampling 4, radius 25, no overlay. It becomes a 270x180 bitmap, nothing extra is drawn, and it is blurred with radius 25, identical to the present behaviour. With overlay 0x80000000, the 270x180 bitmap has half-opaque black composited over it before blurring. If RenderScript is unavailable, the returned bitmap is the darkened, unblurred 270x180 image instead of the merely downscaled one.

Several comments become wrong and need updating. The file header says equals, hashCode and the disk key depend on radius and sampling, and that the result is only blurred. The class Javadoc describes only scaling and blurring. The catch block says the downscaled but unblurred bitmap is returned, which now also has to mention the tint. The hashCode comment names only radius and sampling. I also add a short Javadoc on the new constructor that explains the overlay parameter and the transparent default. A short comment at the draw site explains why tinting before the blur is equivalent, since that choice would otherwise look arbitrary.

A test should pin down the following. Instances built with three arguments and with four arguments plus `Color.TRANSPARENT` are equal, hash alike and digest the same bytes as the existing key string. Two transparent colors with different RGB bits are equal. Instances differing only in a visible overlay are unequal and digest different keys. On the pixel side, a uniformly white source with an opaque red overlay should come out red. A half-transparent black overlay over white should come out mid grey whether or not the blur runs. That check exercises the fallback path, where the tint must still be present.

Nothing else in the class needs to move. The radius clamp, the `Math.max(1, ...)` size guard and the pooled `ARGB_8888` bitmap stay as they are, and the overlay draws on top of whatever those produce.

@@ -1,7 +1,8 @@
 /*
  * Blurs images for Glide by drawing the source into a smaller bitmap and blurring that with
- * RenderScript through BitmapBlurUtil. The result stays at the reduced size. equals, hashCode and
- * the disk cache key all depend on radius and sampling. That way Glide treats two instances with
+ * RenderScript through BitmapBlurUtil, optionally tinting it with an overlay color. The result
+ * stays at the reduced size. equals, hashCode and the disk cache key all depend on radius,
+ * sampling and the overlay color. That way Glide treats two instances with
  * the same settings as one transformation and caches each combination separately.
  */
 package com.dratavan.cutesound.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.renderscript.RSRuntimeException;
 import android.support.annotation.NonNull;
@@ -22,7 +24,8 @@
 /**
  * Glide transformation that blurs an image: the bitmap is scaled down by sampling, then blurred
  * with the given radius (BitmapBlurUtil). Where the blur engine is unavailable the scaled-down
- * image is kept.
+ * image is kept. An optional overlay color is laid over the image, for example to darken a
+ * blurred background behind text; it is applied even when the blur fails.
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
@@ -34,13 +37,25 @@
     private final Context context;
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param overlayColor ARGB color drawn over the blurred image; a fully transparent color
+     *                     leaves the image untinted.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
         // Keeps the application context, so the transformation does not hold on to the Activity
         // that created it.
         this.context = context.getApplicationContext();
         this.radius = radius;
         this.sampling = sampling;
+        // Every fully transparent color draws nothing, so all of them are stored as one value and
+        // compare, hash and cache alike.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -58,11 +73,16 @@
         // Bitmap filtering smooths the downscale instead of picking pixels at the nearest points.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (overlayColor != Color.TRANSPARENT) {
+            // Tinting before the blur gives the same result as tinting after it, since a uniform
+            // color stays uniform when blurred, and it also covers the fallback path below.
+            canvas.drawColor(overlayColor);
+        }
         try {
             // RenderScript accepts radii in (0, 25].
             bitmap = BitmapBlurUtil.blurBitmap(context, bitmap, Math.min(25, Math.max(1, radius)));
         } catch (RSRuntimeException | UnsupportedOperationException e) {
-            // On failure the downscaled but unblurred bitmap is returned.
+            // On failure the downscaled, tinted but unblurred bitmap is returned.
             e.printStackTrace();
         }
         return bitmap;
@@ -72,18 +92,25 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Equal instances have equal radius and sampling, so they get the same hash, as equals
-        // requires.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Equal instances have equal radius, sampling and overlay color, so they get the same
+        // hash, as equals requires. A transparent overlay adds nothing to the sum.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            // Only tinted instances extend the key, so untinted ones keep their existing disk
+            // cache entries.
+            key += "overlay" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
